On the product media screen, the selected colour and image positions can stop matching the product being shown. If the colour position lies at or past the number of styles, asking for the images throws, and a product with no styles always throws. After a switch to a colour with fewer images, the reported image position can point past the end of that colour's images. Positions past the end should fall back to the first entry, both in what is reported and in which images are returned, and a product without styles should give an empty image list. Negative and in-range positions must behave as today.

The presenter holds two plain integers, a colour index and an image index, next to a product detail bean that decides which values of those integers make sense. The setters store whatever they are given and the getters hand it straight back. Nothing relates the numbers to the bean except getCurrListMedia, and that handles only one side: a negative colour index is read as style 0, while anything at or past the style count goes directly into get on the productStyle list.

The cause is that three pieces of state can each be replaced on their own. The class header says setARouterParams seeds everything together, the setters adjust the indexes afterwards, and setProductDetailBean can also supply the bean. So a bean with fewer styles can arrive while an older colour index is still stored, and a new colour can be chosen while the image index still belongs to the previous one. Neither needs a careless caller; it only takes one value changing before the others catch up.

Take a bean with three styles and a stored colour index of 5. Today getCurrColorIndex returns 5 and getCurrListMedia calls get(5) on a list of three, which throws an index out of bounds exception. With the fallback in place getCurrColorIndex returns 0 and getCurrListMedia builds its list from the first style, so the colour that is reported and the images that are returned agree. An index of exactly 3 fails today in the same way and should be treated in the same way.

The image index fails more quietly. Suppose image index 4 was right for a colour with six images and the colour then changes to one with two. getColorMediaIndex still returns 4, although getCurrListMedia now returns two entries. Whoever uses that number as a position in that list is out of range. Under the new rule the getter returns 0 here, while index 1 for the same colour still comes back as 1.

I fall back to the first entry and not the last. The class already does that for a negative colour index, and a second convention for the other end would be hard to justify. For images it also reads naturally: a position left over from another colour says nothing about where to be in this one, so the start is a better guess than the final picture. One small helper can serve both indexes, since the rule is the same and only the count differs.

The other obvious place for the correction is the setters, or resetting the indexes whenever the bean is replaced. I decide against it because it makes the result depend on call order. A caller that sets the colour first and the bean second would have its choice measured against the old bean, or wiped by the new one. Resolving when the values are read, with the stored numbers untouched, works in any order. The consequence is that an index that is too large for one bean counts again if a later bean has enough styles, which I think is right, because it is still the last value that was asked for.

Negative indexes need care. getCurrColorIndex returns -1 today when -1 is stored, and some caller probably uses that to mean that nothing has been picked. So I keep negative values as they are in both getters, and the helper only replaces an index that reaches the count. The list lookup still has to turn -1 into style 0, as it does now, so that step stays in the lookup and does not leak into the reported value.

A product without styles is the remaining case where the lookup throws, because even index 0 is past the end of an empty list. No colour can be substituted there, so the lookup should yield no style, and the existing code already turns a null style into an empty image list. I treat a null productStyle in the same way in the lookup. With an empty style list both getters report 0 for any non-negative index; with a null one there is nothing to measure against, so they return the stored numbers.

Calling the getters before any bean has been set works today and must go on working, so both return the stored value when getStyleList gives null. getCurrListMedia is different: the class header says a bean has to be supplied first, and I leave that requirement alone. Calling it too early is a mistake in the calling order, and hiding it behind an empty list is a separate decision that this problem does not call for.

For the image count I use the size of what getCurrListMedia returns instead of reading productMedia again. That costs a short copy per call, which is small for a handful of pictures, and it guarantees that the reported position is checked against exactly the list the screen receives, including the null style and empty media cases. There is no recursion in this, because the list depends only on the colour index. The comments on the fields, the class header and the lookup also have to change, since the present one states that get throws for a large index.

Tests should pin the boundaries: with three styles, colour 2 stays 2, 3 becomes 0, and -1 is still reported as -1 while giving the images of style 0. For a colour with two images, image 1 stays and 2 becomes 0. A bean with an empty style list should give an empty image list and no exception. I would add one test that stores a large colour index, swaps in a shorter bean and then a longer one, to fix the order independence, and one that reads both getters before a bean exists. Callers that add their own range checks around these getters can probably stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selection state for a product media screen: which colour style is current, which image
  * within it, and the product detail bean whose styles supply the media. setARouterParams seeds all
- * of this at once, and the setters adjust the indexes afterwards. getCurrListMedia reads the
- * bean's style at the current colour index to build the image list. setARouterParams or
- * setProductDetailBean must run before getCurrListMedia, which uses the bean without a null check.
+ * of this at once, and the setters adjust the indexes afterwards. The setters store the indexes as
+ * given; the getters check them against the bean, so an index past the end reads as the first
+ * entry whatever order the setters ran in. getCurrListMedia builds the image list from the style
+ * at the current colour index. setARouterParams or setProductDetailBean must run before
+ * getCurrListMedia, which uses the bean without a null check.
  */
 package com.solneno.ui.activity.productdetail;
 
@@ -19,11 +21,13 @@
 public class ProductMediaImagePresenter extends BasePresenter {
     /**
      * 当前颜色index
+     * Kept as set, so it may lie past the styles of the bean; read it through getCurrColorIndex.
      */
     private int currColorIndex;
 
     /**
      * 颜色下的图片index
+     * Kept as set, so it may belong to another colour; read it through getColorMediaIndex.
      */
     private int colorMediaIndex;
 
@@ -57,16 +61,37 @@
         this.currColorIndex = currColorIndex;
     }
 
+    /**
+     * 获取当前颜色index
+     * An index past the last style gives 0. A negative index is returned as it was set.
+     * @return  颜色index
+     */
     public int getCurrColorIndex() {
-        return currColorIndex;
+        List<ProductDetailBean.ProductStyleBean> styleList = getStyleList();
+        if(styleList == null) {
+            // Nothing to check against yet.
+            return currColorIndex;
+        }
+        return withinCount(currColorIndex, styleList.size());
     }
 
     public void setColorMediaIndex(int colorMediaIndex) {
         this.colorMediaIndex = colorMediaIndex;
     }
 
+    /**
+     * 获取颜色下的图片index
+     * An index past the last image of the current colour gives 0. A negative index is returned
+     * as it was set.
+     * @return  图片index
+     */
     public int getColorMediaIndex() {
-        return colorMediaIndex;
+        if(getStyleList() == null) {
+            // Nothing to check against yet.
+            return colorMediaIndex;
+        }
+        // Count the same list the caller gets, so that index and list always agree.
+        return withinCount(colorMediaIndex, getCurrListMedia().size());
     }
 
     /**
@@ -74,10 +99,9 @@
      * @return  图片列表
      */
     public List<ProductDetailBean.ProductStyleBean.ProductMediaBean> getCurrListMedia() {
-        // A negative index falls back to the first style, so -1 reads style 0. An index at or past
-        // the style count is not clamped, and get then throws.
-        int index = currColorIndex < 0 ? 0 : currColorIndex;
-        ProductDetailBean.ProductStyleBean productStyleBean = mProductDetailBean.productStyle.get(index);
+        // An index outside the styles, on either side, falls back to the first style. The style is
+        // null when the product has no styles at all.
+        ProductDetailBean.ProductStyleBean productStyleBean = findCurrStyle(mProductDetailBean.productStyle);
         // Elements are copied into a fresh list, so the caller may change the returned list
         // without touching the bean. A null style or empty media gives an empty list, never null.
         List<ProductDetailBean.ProductStyleBean.ProductMediaBean> mediaBeans = new ArrayList<>();
@@ -103,4 +127,22 @@
 
         return mProductDetailBean.productStyle;
     }
+
+    /**
+     * Picks the style whose media is shown, or null when there are no styles.
+     */
+    private ProductDetailBean.ProductStyleBean findCurrStyle(List<ProductDetailBean.ProductStyleBean> styleList) {
+        if(styleList == null || styleList.isEmpty()) {
+            return null;
+        }
+        // getCurrColorIndex leaves a negative index alone, so -1 is turned into style 0 here.
+        return styleList.get(Math.max(getCurrColorIndex(), 0));
+    }
+
+    /**
+     * Gives 0 for an index at or past count, and any other index unchanged, negative ones included.
+     */
+    private int withinCount(int index, int count) {
+        return index < count ? index : 0;
+    }
 }
